In the comment list, nesting is shown only by the left indent, and the indent stops growing at the configured maximum depth. Backgrounds alternate by list position, so they say nothing about nesting. In a long thread it is hard to see which level a comment sits on, and a reply below the limit looks exactly as deep as one at the limit.

Let an app opt in to vertical lines in the indent area, one per visible level, with a chosen thickness and colour, and a separate colour marking comments past the limit. Decorators that do not ask for this must look as they do now.

Today `decorateItem` gives the reader two visual signals. The background is `colors[position % colors.length]`, which depends on where the row falls in the list and not on the comment's place in the thread. The left padding is `basePadding` plus `indentStep` times the smaller of `maxDepth` and `item.level`. Only the second signal carries nesting, and it saturates.

The program builds this decorator with a limit of 5 and passes the same `indent` value as base padding and step. Taking 16 for that value, a comment at level 2 gets a left padding of 16 + 2 * 16 = 48. A comment at level 5 gets 96, and so does one at level 7. The last two are indented identically, and the background colour cannot tell them apart either. Even below the limit, comparing 48 with 64 across several rows of text is guesswork.

Raising the limit is no answer, because it exists to stop the text being squeezed into a narrow column. Choosing the background by level would carry the information, but it would change how every existing list looks and lose the alternation between neighbouring rows. The indent area itself is empty space that already has the right geometry, so drawing a thin line at the start of each step uses what is there without moving any text.

With lines switched on, the level 2 comment keeps its padding of 48 and gets lines starting at 16 and 32. Level 5 keeps 96 and gets lines at 16, 32, 48, 64 and 80, all in the ordinary colour. Level 7 has the same five positions, but the innermost one, at 80, takes the second colour. That separates "at the limit" from "past the limit". It does not separate level 7 from level 8, and I accept that: squeezing in extra lines would either run into the text or break the alignment of lines between adjacent rows.

The feature has to be optional, so `guideWidth` starts at zero and a new method, `showLevelGuides`, sets the width and both colours. More constructor arguments would be awkward: the existing call goes on after the indent step, most likely with a trailing run of background colours, and further plain `int` values there would be easy to confuse with colours. The method returns the decorator so that it can be chained onto construction, which helps if the caller keeps the result in a field typed as the interface. While the width is zero, `decorateItem` still calls `setBackgroundColor` with the same colour, and the padding formula gives the same number.

For the drawing I extend `ColorDrawable` with an inner class. It paints the row colour through `super.draw` and then the lines over it, so the fill needs no code of its own. Being an inner class, it reads `basePadding`, `indentStep` and the line settings from the decorator, which keeps the lines on the same arithmetic as the padding. Besides the row colour and a `Paint`, it holds only the visible depth and whether the comment is past the limit. Each bind with lines enabled creates a new background, a small allocation I prefer to updating a recycled one and risking a stale depth.

There is a subtlety if lines are later switched off. `setBackgroundColor` may recolour an existing `ColorDrawable` instead of replacing it, so a recycled view could keep the lined background. Because the width is read at draw time, a width of zero yields empty rectangles and nothing appears once the row is redrawn. I clamp negative widths to zero so they mean the same thing. For attaching the background I use `setBackgroundDrawable`: it is deprecated, but `setBackground` only exists from API 16, and the minimum version the app supports still has to be checked.

Some inputs deserve a thought. A level of zero gives no lines, which is right for a comment with no indent. A `maxDepth` of zero gives no lines either, even for deep comments, because there is no indent to hold them. A width greater than `indentStep` would push the innermost line past the left padding and under the text, so the method's documentation states the bound and leaves the choice to the caller. The padding is applied on the left, so the lines are measured from the left edge too.

A test should pin down that a decorator without lines sets a plain colour background and the same padding as now, for instance 48 at level 2 and 96 at both 5 and 7 with the values above. With lines enabled, the padding should be unchanged, and drawing into a bitmap should show the line colour at x = 16 and 32 for level 2. At x = 80, level 5 should show the ordinary colour and level 7 the second one.

@@ -1,5 +1,9 @@
 package ru.weltelor.android.news.utils;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,6 +25,9 @@
     private int[] colors;
     private int expandIcon;
     private int collapseIcon;
+    private int guideWidth;
+    private int guideColor;
+    private int deepGuideColor;
 
     /**
      * Созадем декоратор
@@ -41,6 +48,21 @@
     }
 
     /**
+     * Включаем вертикальные линии уровней в области отступа
+     *
+     * @param width     - толщина линии, не больше шага отступа; 0 - линии не рисуются
+     * @param color     - цвет линий
+     * @param deepColor - цвет последней линии, если комментарий глубже maxDepth
+     * @return этот же декоратор
+     */
+    public SimpleItemDecorator showLevelGuides(int width, int color, int deepColor) {
+        guideWidth = Math.max(0, width);
+        guideColor = color;
+        deepGuideColor = deepColor;
+        return this;
+    }
+
+    /**
      * Устанавливаем отступ в соответствии с уровнем комментария, чередуем цвета
      *
      * @param view - View
@@ -50,10 +72,17 @@
     @Override
     public final void decorateItem(View view, CommentItem item, int position) {
         // Colours repeat by list position; an empty colors array causes division by zero here.
-        view.setBackgroundColor(colors[position % colors.length]);
+        int color = colors[position % colors.length];
+        int depth = (int) Math.min(maxDepth, item.level);
+        if (guideWidth > 0) {
+            // setBackground() requires API 16, this call works on every version.
+            view.setBackgroundDrawable(new GuidesBackground(color, depth, item.level > maxDepth));
+        } else {
+            view.setBackgroundColor(color);
+        }
         // Indentation stops growing at maxDepth; for example, base 8, step 16, level 5, maxDepth 3
         // gives 8 + 3 * 16 = 56.
-        view.setPadding(basePadding + (int) Math.min(maxDepth, item.level) * indentStep,
+        view.setPadding(basePadding + depth * indentStep,
                 view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
@@ -81,4 +110,31 @@
         button.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapseIcon, 0);
     }
 
+    /**
+     * Фон комментария с линиями уровней
+     */
+    private class GuidesBackground extends ColorDrawable {
+
+        private final Paint paint = new Paint();
+        private final int depth;
+        private final boolean tooDeep;
+
+        GuidesBackground(int color, int depth, boolean tooDeep) {
+            super(color);
+            this.depth = depth;
+            this.tooDeep = tooDeep;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            for (int i = 0; i < depth; i++) {
+                int left = bounds.left + basePadding + i * indentStep;
+                paint.setColor(tooDeep && i == depth - 1 ? deepGuideColor : guideColor);
+                canvas.drawRect(left, bounds.top, left + guideWidth, bounds.bottom, paint);
+            }
+        }
+    }
+
 }
